The re-invite and mark-as-paid requests in the invitee list update whatever row view they started from once the server answers. RecyclerView recycles row views while a request is in flight, so if the user scrolls away, the answer can land on a different invitee's row. That row then shows "Not Responded", loses its reinvite button or cancel message, or has its paid box unchecked, while the invitee the request was for keeps its old look. The response should update only the invitee it was sent for, and any row showing that invitee, whatever has been scrolled.

Both server calls take the view holder that was bound when the user acted. For a re-invite, onBindViewHolder's click listener passes customViewHolder into reinviteContact. For paid status, showAlert passes it into update_payto_participate. The Retrofit callbacks then change that holder directly. After a successful re-invite, onResponse hides btn_reinvite, sets userStatus to "Not Responded" in the warning colour and hides cancelMsg. The failure paths show btn_reinvite again. The paid callbacks check and lock cb_paid_status on success and uncheck it on failure.

The trouble is that a holder belongs to a screen slot, not to an invitee. RecyclerView can hand the same holder to another position once the original row has scrolled out of view. The request is asynchronous and starts with a toast, so the user can easily scroll before the response comes back. When it does, the callback still holds the old holder reference, and whatever invitee that holder now shows gets the result.

The data side is already correct. Both callbacks walk feedItemList and change every item whose getUserid() matches: setUserStatus("1") or setPaidParticipants("1"). So a later rebind of the right position would be fine. Only the direct view updates are wrong. They go to the wrong row, and the right row is not refreshed until something happens to rebind it.

A concrete case: invitee U7 is at position 2 with status "3", so the reinvite button is visible. The user taps it and scrolls, and the same holder is now bound to position 14, invitee U20, status "2", showing "Attending". Today, on success, position 14's row switches to "Not Responded" in the warning colour and hides its cancel message, although U20's item still says "2". Position 2, if it is back on screen in a different holder, keeps showing "Not Attending" with a live reinvite button until it is rebound. Pressing that button would send a second re-invite.

Paid status goes wrong the same way. U7 has a null paid value, the user confirms "Yes", and the box on holder H is checked. The user scrolls, and H is rebound to U20, whose paid value is "1", so the box is checked and locked. If the call then fails, the callback unchecks H, and U20 now looks unpaid. On success, H is checked and locked, which happens to be harmless for U20 but would wrongly mark any unpaid invitee that H now shows.

The fix I want is for the callbacks to stop touching views at all. They keep updating feedItemList exactly as now, and then ask the adapter to rebind every position whose item has the matching user id, with notifyItemChanged(i). onBindViewHolder already turns the item into the right state for every view involved. setUserStatus maps "1" to "Not Responded" in the warning colour. setCancelMsg hides the message for anything but "3". The reinvite block hides the button unless the status is "3". The paid block checks and locks the box for "1" and otherwise unchecks and enables it, then disables it for a set event status other than "1". So rebinding from the item gives the same visible result as today's hand-written updates, only on the correct holder, or on no holder when the row is off screen and will be bound correctly later anyway.

I considered an alternative. The callback could capture getAdapterPosition() when the request starts and compare it to the holder's position when the response arrives, skipping the view update on a mismatch. But that still leaves the correct row stale when it is on screen in another holder. It also duplicates rendering logic that onBindViewHolder already owns. Rebinding by position keeps one source of truth for how an item looks and needs no bookkeeping about which holder is where.

Failure paths also rebind. For a re-invite, the item still has status "3", so the rebind shows the button again as long as eventStatus is "1". That is the only case in which the button was ever offered, so it matches the current "shown again so the user can retry" intent. For paid status, the rebind unchecks the box the dialog pre-checked, because the item's paid value is still not "1". This replaces setChecked(false) on a holder that might belong to someone else. The mContext null checks around the error toasts stay as they are. notifyItemChanged needs no context.

Since neither call uses the holder any more, I drop that parameter from reinviteContact and update_payto_participate. Both are private, so only the two internal call sites change. The paid checkbox's click listener and showAlert's "Yes" handler still use the holder. showAlert still checks the box before the request so the pending choice shows at once. That is safe because the dialog is modal and opens straight from the click, so the holder has not been recycled at that moment. A small private method walks feedItemList by index and calls notifyItemChanged for each matching user id. Both callbacks use it on success and on failure. The comments that describe the callbacks changing "the row", and the note in showAlert that "the callbacks uncheck it", are reworded to match.

Edge cases: if no item matches the user id, nothing is rebound, which is right. If several items share a user id, all of them are updated today and all of them are rebound. Positions that are off screen cost nothing. The list size never changes here, so indices taken during the loop are valid. The callbacks run on the main thread through Retrofit's Android executor, so notifyItemChanged is not called during a layout pass. One visible difference is that the default item animator may cross-fade the rebound row. That is a cosmetic effect of a proper change notification, not a change in state.

A test should pin down the recycling case. Bind position 2 to a holder, start a re-invite, rebind the same holder to another position, then deliver a success body with success 1. The other invitee's label, cancel message and button must be untouched, and position 2 must report a change and rebind to "Not Responded" with no button. A matching paid test delivers a failure after the holder is rebound to an invitee whose paid value is "1". That holder's box must stay checked and locked, and position 2's item must rebind unchecked.

@@ -3,8 +3,9 @@
  * declined invitees, their cancel message. Two strings passed in decide the extra controls: event
  * status "1" lets an invitee whose status is "3" be re-invited, and P2P flag "1" shows a paid
  * checkbox. Marking a row paid goes through a confirm dialog and then a server call, while
- * re-inviting calls the server directly. On success each call updates the matching item in
- * feedItemList as well as the row, so later binds of that position show the new state.
+ * re-inviting calls the server directly. Each call's result is written to the matching items in
+ * feedItemList and the rows at those positions are rebound from them, so the change lands on
+ * whichever holder shows that invitee when the response arrives, never on a recycled one.
  */
 package com.obvara.hanle.events.adapter.myEvents;
 
@@ -117,7 +118,7 @@
                             customViewHolder.btn_reinvite.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    reinviteContact(customViewHolder, inviteedatum.getEventid(), inviteedatum.getUserid(), inviteedatum.getOwner());
+                                    reinviteContact(inviteedatum.getEventid(), inviteedatum.getUserid(), inviteedatum.getOwner());
                                 }
                             });
                         } else {
@@ -206,10 +207,11 @@
 
                 if (flag != null) {
                     if (flag.equals("paid_status")) {
-                        // Checked before the request so the box shows the pending choice; the
-                        // callbacks uncheck it if the change fails.
+                        // Checked before the request so the box shows the pending choice; when
+                        // the response comes the invitee's row is rebound from its item, which
+                        // unchecks it if the change failed.
                         customViewHolder.cb_paid_status.setChecked(true);
-                        update_payto_participate(customViewHolder, eventId, userId);
+                        update_payto_participate(eventId, userId);
                     }
                 }
                 dialog.cancel();
@@ -228,11 +230,13 @@
 
     /**
      * Sends the re-invite with event id, user id and owner, showing a toast while it runs. On
-     * success the button is hidden, the label shows the status "1" text and the cancel message is
-     * hidden. On a failed call, or a response that does not report success, the button is shown
-     * again so the user can retry.
-     */
-    private void reinviteContact(final InviteeAdapterViewHolder customViewHolder, String eventId, String userId, String owner) {
+     * success every item with that user id gets status "1" and its row is rebound, which hides
+     * the button, shows the status "1" label and hides the cancel message. On a failed call, or a
+     * response that does not report success, the row is rebound from its unchanged item, so the
+     * button is shown again and the user can retry. No holder is kept across the call, since it
+     * may have been recycled for another invitee by the time the response arrives.
+     */
+    private void reinviteContact(String eventId, String userId, String owner) {
 
         Toasty.info(mContext, "Re-inviting...", Toast.LENGTH_SHORT).show();
 
@@ -248,23 +252,19 @@
                 // handled like a failed call.
                 if (response.body() != null && response.body().getSuccess() == 1) {
                     Toasty.info(mContext, "Re-invited!", Toast.LENGTH_SHORT).show();
-                    customViewHolder.btn_reinvite.setVisibility(View.INVISIBLE);
-
-                    // Sets the label to the text that status "1" shows. The invitee's item gets
-                    // status "1" too, so a later rebind shows the same.
+
+                    // The invitee's item gets status "1"; rebinding its row then shows the
+                    // status "1" label and hides the button and the cancel message.
                     for (Inviteedatum inviteedatum : feedItemList) {
                         if (userId.equals(inviteedatum.getUserid())) {
                             inviteedatum.setUserStatus("1");
                         }
                     }
-                    customViewHolder.userStatus.setText("Not Responded");
-                    customViewHolder.userStatus.setTextColor(mContext.getResources().getColor(R.color.warning_color));
-
-                    customViewHolder.cancelMsg.setVisibility(View.INVISIBLE);
+                    refreshInviteeRows(userId);
 
                 } else {
                     Toasty.error(mContext, "Could not be Re-invited! Try Later.", Toast.LENGTH_SHORT).show();
-                    customViewHolder.btn_reinvite.setVisibility(View.VISIBLE);
+                    refreshInviteeRows(userId);
                 }
             }
 
@@ -273,7 +273,7 @@
                 if (mContext != null) {
                     Toasty.error(mContext, "Could not be Re-invited! Try Later.", Toast.LENGTH_SHORT).show();
                 }
-                customViewHolder.btn_reinvite.setVisibility(View.VISIBLE);
+                refreshInviteeRows(userId);
             }
         });
 
@@ -281,10 +281,11 @@
 
     /**
      * Sends "1" as the new paid value for this user and event. On success every item with that
-     * user id becomes paid "1" and the box is checked and locked; otherwise the box is unchecked
-     * so the change can be tried again.
-     */
-    private void update_payto_participate(final InviteeAdapterViewHolder customViewHolder, String eventId, String userId) {
+     * user id becomes paid "1" and its row is rebound, which checks and locks the box; otherwise
+     * the row is rebound from its unchanged item, which unchecks the box so the change can be
+     * tried again. No holder is kept across the call, since it may show another invitee by then.
+     */
+    private void update_payto_participate(String eventId, String userId) {
 
         Toasty.info(mContext, "Changing Status...", Toast.LENGTH_SHORT).show();
 
@@ -300,18 +301,17 @@
                 if (response.body() != null && response.body().getSuccess() == 1) {
 
                     Toasty.info(mContext, "Status has been changed", Toast.LENGTH_SHORT).show();
-                    // The invitee's item is marked paid, so a later rebind keeps the box locked.
+                    // The invitee's item is marked paid; rebinding its row checks and locks the box.
                     for (Inviteedatum inviteedatum : feedItemList) {
                         if (userId.equals(inviteedatum.getUserid())) {
                             inviteedatum.setPaidParticipants("1");
                         }
                     }
-                    customViewHolder.cb_paid_status.setChecked(true);
-                    customViewHolder.cb_paid_status.setEnabled(false);
+                    refreshInviteeRows(userId);
 
                 } else {
                     Toasty.error(mContext, "Status not changed! Please try later", Toast.LENGTH_SHORT).show();
-                    customViewHolder.cb_paid_status.setChecked(false);
+                    refreshInviteeRows(userId);
                 }
             }
 
@@ -320,11 +320,23 @@
                 if (mContext != null) {
                     Toasty.error(mContext, "Status not changed! Please try later", Toast.LENGTH_SHORT).show();
                 }
-                customViewHolder.cb_paid_status.setChecked(false);
+                refreshInviteeRows(userId);
             }
         });
     }
 
+
+    /**
+     * Rebinds every position whose item has this user id, so whichever holder currently shows
+     * that invitee is redrawn from the item, and no other row is touched.
+     */
+    private void refreshInviteeRows(String userId) {
+        for (int i = 0; i < feedItemList.size(); i++) {
+            if (userId.equals(feedItemList.get(i).getUserid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
